The region list header shows the located city and six hot cities, but it has no way to show which city is currently chosen. A screen that opens the list with a city already in effect cannot highlight it, and after a tap nothing in the header reflects the choice. The header should be able to mark a given city as selected, and report which one that is. Every entry showing that city, including the located-city entry when it matches, should be marked. A tap that reports a city should select it. Selection must survive a later update of the located city.

Today `init` inflates the layout and keeps only `mTvLocationCity` in a field. The six hot-city entries are fetched with `findViewById` just long enough to attach `this` as their click listener, and then they are forgotten. `setLocationCity` only sets text. `onClick` sends every one of the seven ids down one path. That path reads the tapped view's trimmed text and passes it to the listener when a listener is set and the text is not empty. Nothing in the class holds any state about which city is current, so the header cannot show a selection.

The natural way to show a selection in Android is the view's own selected state, `setSelected`. The layout can style that with a state list, and screen readers already understand it. The class never calls it. To call it across all seven entries, the header needs to keep hold of them. So the first change is to keep the seven entries in a `TextView[] mCityViews` field, with the located-city entry first, and attach the click listener in a loop.

The `onClick` code already casts every one of these ids to `TextView`, so casting the `findViewById` results in `init` makes no new assumption about the layout. The comment above `init` says the hot-city views are looked up only to attach the listener. That will no longer be true, so it needs rewording.

Next I need to decide how a city is matched to an entry. `onClick` already treats an entry's trimmed text as its city, not its id. It also notes that changing a label in the layout changes the value sent. Matching by the same trimmed text keeps one notion of "which city this entry is" across the class.

The alternative would be a map from city names to view ids. That would duplicate the labels in code, and it would fall out of step with the layout the moment a label changed. It also could not cover the located-city entry, whose text is set at runtime. Matching by text handles that entry for free.

A consequence I accept is that the same city can be selected in two places. If the located city is Beijing and Beijing is selected, both the located-city entry and the Beijing hot entry are marked. They show the same city, so marking both is the honest reflection.

The public surface is small. `setSelectedCity(String)` stores the trimmed name in `mSelectedCity`, or null when the argument is null or trims to empty, and then refreshes the entries. `getSelectedCity()` returns that stored value. A private `refreshSelectedCity()` walks `mCityViews` and sets each entry selected exactly when its trimmed text equals `mSelectedCity`, and unselected otherwise.

The name is stored rather than a reference to one view. That is because `setLocationCity` can change the located entry's text after the selection was made, and the selection should follow the text. So `setLocationCity` also calls `refreshSelectedCity()` after setting the text.

Take an example. `setSelectedCity(" Chengdu ")` is called while the located entry is still empty. It stores "Chengdu" and marks nothing, assuming no hot label reads that. A later `setLocationCity("Chengdu")` then marks the located entry. Today there is no `setSelectedCity`, and the `setLocationCity` call just sets the text and leaves every entry unselected.

`onClick` changes shape slightly. It computes the trimmed text first, and does nothing if that text is empty, which is the same outcome as today for an empty located entry. Otherwise it calls `setSelectedCity(cityName)` and then notifies the listener if one is set.

Selection happens even without a listener. A tap on a non-empty entry is a choice the header can show regardless of who is listening. The listener still receives exactly the same string, under the same conditions, as it does now.

For a tap on the Beijing entry with a listener set, the current code calls `onRegionHeaderClick` with its trimmed label and changes nothing on screen. The new code passes the same string, and it also leaves that entry selected and the other six unselected, unless the located entry reads the same. The comments inside `onClick` describe when a click is dropped, so they need rewording for the new order. The file's header comment should mention selection as well.

For existing callers nothing breaks. The fragment builds the header, calls `setLocationCity` and registers itself with `setOnRegionHeaderClickListener`. All three keep their signatures. The listener interface is untouched, so the fragment still compiles as it is. The only difference that fragment will notice is that a tapped entry becomes selected.

Whether that shows up visually depends on the layout's backgrounds or text colours honouring the selected state. The layout probably needs a selector for that, and that still has to be checked. The class itself only sets the state.

There are a few edge cases. `mCityViews` is filled in `init`, which both constructors call before anything else can run, so `refreshSelectedCity` never sees a null array. `mSelectedCity` starts as null, so the first refresh clears every entry. `setSelectedCity(null)` and `setSelectedCity("   ")` both clear the selection. Comparison uses `equals` on trimmed strings, so it is case- and spacing-sensitive inside the name, exactly like the strings the listener receives.

A test should pin several things down. `setSelectedCity` with padded input marks only the matching entry, and `getSelectedCity` returns the trimmed name. An empty or null argument clears every entry. Setting the located city after the selection marks the located entry. A tap on a hot entry both selects it and reports the same string as before. A tap on an empty located entry neither selects anything nor calls the listener.

@@ -3,6 +3,8 @@
  * reporting its displayed name to a registered listener when tapped. init inflates the layout and
  * makes this view the click listener of all seven entries. setLocationCity fills the located-city
  * entry. setOnRegionHeaderClickListener sets the single receiver and replaces any earlier one.
+ * setSelectedCity marks every entry showing a given city as selected, and a tap on a non-empty
+ * entry selects the tapped city.
  */
 package com.selsavex.zxpt.user.ui.view.region;
 
@@ -19,6 +21,16 @@
 public class RegionListHeaderView extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvLocationCity;
+
+    /**
+     * The located-city entry followed by the six hot-city entries.
+     */
+    private TextView[] mCityViews;
+
+    /**
+     * Trimmed name of the selected city, or null when no city is selected.
+     */
+    private String mSelectedCity;
 
     private OnRegionHeaderClickListener mOnRegionHeaderClickListener;
 
@@ -38,23 +50,53 @@
     }
 
     /**
-     * The located-city view is kept in a field because setLocationCity updates it later; the
-     * hot-city views are looked up only to attach the listener.
+     * The located-city view is kept in a field because setLocationCity updates it later; all
+     * seven entries are kept so that their selected state can follow the selected city.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_region_list_header, this);
         mTvLocationCity = (TextView) findViewById(R.id.tv_location_city);
-        mTvLocationCity.setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_beijing).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_chongqing).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_hangzhou).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_shanghai).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_nanjing).setOnClickListener(this);
-        findViewById(R.id.tv_hot_city_tianjing).setOnClickListener(this);
+        mCityViews = new TextView[]{
+                mTvLocationCity,
+                (TextView) findViewById(R.id.tv_hot_city_beijing),
+                (TextView) findViewById(R.id.tv_hot_city_chongqing),
+                (TextView) findViewById(R.id.tv_hot_city_hangzhou),
+                (TextView) findViewById(R.id.tv_hot_city_shanghai),
+                (TextView) findViewById(R.id.tv_hot_city_nanjing),
+                (TextView) findViewById(R.id.tv_hot_city_tianjing)
+        };
+        for (TextView cityView : mCityViews) {
+            cityView.setOnClickListener(this);
+        }
     }
 
     public void setLocationCity(String city) {
         this.mTvLocationCity.setText(city);
+        refreshSelectedCity();
+    }
+
+    /**
+     * Marks every entry whose trimmed text equals the given city as selected and clears the rest.
+     * Null or a name that trims to empty clears the selection. The name is kept, so it also
+     * applies to a located city set afterwards.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = null == city ? null : city.trim();
+        if (TextUtils.isEmpty(mSelectedCity)) {
+            mSelectedCity = null;
+        }
+        refreshSelectedCity();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    private void refreshSelectedCity() {
+        for (TextView cityView : mCityViews) {
+            String cityName = cityView.getText().toString().trim();
+            cityView.setSelected(null != mSelectedCity && mSelectedCity.equals(cityName));
+        }
     }
 
     @Override
@@ -69,14 +111,17 @@
             case R.id.tv_hot_city_shanghai:
             case R.id.tv_hot_city_nanjing:
             case R.id.tv_hot_city_tianjing:
-                // The click is dropped when no listener is set or when the text trims to empty,
-                // such as a located-city entry that still has no text.
+                // A click on text that trims to empty, such as a located-city entry that still has
+                // no text, does nothing. Otherwise the city becomes the selected one and is
+                // reported when a listener is set.
+                TextView tempView = (TextView) v;
+                String cityName = tempView.getText().toString().trim();
+                if (TextUtils.isEmpty(cityName)) {
+                    break;
+                }
+                setSelectedCity(cityName);
                 if (null != mOnRegionHeaderClickListener) {
-                    TextView tempView = (TextView) v;
-                    String cityName = tempView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        mOnRegionHeaderClickListener.onRegionHeaderClick(cityName);
-                    }
+                    mOnRegionHeaderClickListener.onRegionHeaderClick(cityName);
                 }
                 break;
             default:
